The signal strength monitor can be started but never stopped. Once `start` has run, the listener stays registered with the telephony service for the life of the process. The monitor keeps receiving callbacks and `getStrength` keeps returning values for as long as it is reachable. The only way to silence it is to drop every reference and wait for garbage collection.

Callers that only need the reading for a while, such as a screen or a transfer, need a public `stop` that really unregisters from the telephony service. After stopping, the monitor should no longer report a stale reading, and it should be possible to start it again later.

Today the monitor has one way in and no way out. `start` hops to the main thread when needed and calls `registerListener`. That method creates an `OwnerSignalStateListener` and hands it to `TelephonyManager.listen` with `LISTEN_SIGNAL_STRENGTHS`. Nothing ever calls `listen` again. The `TelephonyManager` is a local variable that is thrown away, so even a later method could not reach it without a `Context` being passed in again.

The weak reference in the listener only solves one case: the monitor itself becoming unreachable. While any caller holds the monitor, callbacks keep flowing and `strength` keeps updating. Even after collection, the listener object stays registered with the service and its callback runs only to find a null owner. A caller that wants readings just while some screen or operation is active has no way to express that.

What I want is a `stop` that mirrors `start` exactly. It should run on the main thread directly when already there, and otherwise post the work through `MainHandler`. That way all changes to `listener` happen on one thread, and the existing argument in `registerListener` ("this check does not race with itself") extends to unregistration too. I considered making `listener` volatile or guarding it with the monitor lock so `stop` could run on the calling thread. But `tm.listen` was deliberately confined to the main thread here. Keeping both directions on the same thread also means start and stop requests are applied in the order they reach the main looper, with no extra locking.

To unregister, I need the same `TelephonyManager` the listener was given. I could make `stop` take a `Context` the way `start` does, but that would let a caller pass a different context than the one used to start. It would also force every caller to keep a context around just to stop. Instead, `registerListener` stores the manager it already obtained in a new private field, alongside `listener`. Both are touched only on the main thread. The unregister step calls `listen(listener, PhoneStateListener.LISTEN_NONE)`, which is the telephony API's way of dropping all events for a listener. It then clears both fields. Because `listener` becomes null again, the `this.listener != null` early return in `registerListener` no longer blocks a later `start`, so the monitor becomes restartable without further changes.

There is a subtle ordering problem. The listener was created on the main thread, so its callbacks are delivered through the main looper. A signal change can already be queued as a message when `stop` runs, and unregistering does not remove messages that are already queued. If such a message runs after `stop`, `onSignalStrengthsChanged` would still find a live owner and write a fresh value, undoing any reset. The listener already bails out when `owner.get()` returns null, so the simplest cure is to clear the weak reference explicitly when stopping. `WeakReference.clear()` does exactly that. I give the listener a small `detach` method that calls it. Both `detach` and the callback run on the main thread, so once `detach` has run, every later callback sees null and returns. No new flag and no new lock are needed. Making a fresh listener on each `start` is what keeps this safe: a detached listener is never reused.

After stopping, the stored value should not linger. Otherwise `getStrength` would keep returning the last reading indefinitely, which is indistinguishable from a live one. I reset `strength` to 0 inside `synchronized (this)`, the same lock `getStrength` and the callback use. Readers on other threads then see the reset. 0 is already the documented value before the first callback, so callers get one consistent meaning: 0 when not (yet) receiving data. The field comment needs updating to say it also returns to 0 after `stop`. The file-level header comment needs the same, because it currently describes only `start` and only garbage collection as the way callbacks become no-ops.

Edge cases. Calling `stop` without a prior `start`, or twice in a row, finds `listener` null and returns. In that case it neither calls `listen` nor resets anything, which is harmless since the value is already 0 or was reset by the first stop. If `registerListener` found no `TelephonyManager`, `listener` stays null, so a later `stop` is also a no-op and never dereferences the null manager field. Since I set the manager field in the same branch that sets `listener`, the two are always null or non-null together.

One ordering case deserves a comment rather than code. If `start` is called from a background thread, it posts to the main looper. If `stop` is then called directly on the main thread before that post runs, the stop executes first and finds nothing to undo. The posted start then registers. "Order of arrival on the main thread" is the rule I document in the `stop` javadoc. It follows naturally from the existing design, and callers that mix threads can reason about it.

Take an example. A monitor is started on the main thread and a callback reports a GSM value of 17, so `getStrength` returns 17. Under the present code, there is no further step: it keeps returning whatever the latest callback delivered until the process ends or the monitor is collected. Under the new code, calling `stop` unregisters with `LISTEN_NONE` and detaches the listener. `getStrength` immediately returns 0. If a callback carrying 19 was already queued, it runs, sees a cleared owner and leaves the value at 0. Calling `start` again creates a new listener, and the next callback, say 20, makes `getStrength` return 20.

A second example: `start` is called twice from a worker thread, then `stop` once from a worker thread. Three runnables reach the main looper in order. The first registers, the second returns early because `listener` is set, and the third unregisters and resets. The monitor ends fully stopped, just as the single-thread sequence would.

For tests, I would pin down several behaviours. After `start` and a simulated callback, `stop` must leave `getStrength` at 0. A callback delivered to the old listener after `stop` must not change the value. `stop` before `start`, and `stop` twice, must not throw. `start` after `stop` must register a new listener that updates the value again. With a mocked `TelephonyManager`, the test can verify that `listen` is called with `LISTEN_NONE` on the same listener instance that was registered. Nothing about `start` or `getStrength` changes for existing callers. They simply gain the option to stop.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest GSM signal strength from the telephony service so any thread can read it with
  * getStrength. start registers one listener on the main thread, posting the registration there
- * when called from elsewhere. The listener writes the value under the monitor's own lock, the same
- * lock getStrength takes. The listener holds the monitor only weakly, so once the monitor is
- * garbage-collected, further callbacks return without effect.
+ * when called from elsewhere; stop unregisters it the same way and resets the value to 0, after
+ * which start may register again. The listener writes the value under the monitor's own lock, the
+ * same lock getStrength takes. The listener holds the monitor only weakly, so once the monitor is
+ * garbage-collected or the listener is stopped, further callbacks return without effect.
  */
 package com.dalvolin.common.network2;
 
@@ -26,7 +27,14 @@
     private OwnerSignalStateListener listener;
 
     /**
-     * Stays 0 until the first callback. getGsmSignalStrength gives ASU 0..31, or 99 when unknown,
+     * The service the listener is registered with, kept so stop can unregister it. Only touched
+     * on the main thread, like listener.
+     */
+    private TelephonyManager telephonyManager;
+
+    /**
+     * Stays 0 until the first callback and returns to 0 after stop. getGsmSignalStrength gives
+     * ASU 0..31, or 99 when unknown,
      * so 99 can appear here.
      */
     private int strength;
@@ -62,16 +70,51 @@
         }
     }
 
+    /**
+     * 停止监听
+     * <p>
+     * Unregisters the listener and resets the strength to 0. Like {@link #start(Context)}, the work
+     * runs on the main thread, so start and stop requests are applied in the order they reach it.
+     */
+    public void stop() {
+        if (MainThreads.isMainThread()) {
+            this.unregisterListener();
+        } else {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterListener();
+                }
+            });
+        }
+    }
+
     private void registerListener(@NonNull Context context) {
-        // Repeated start calls register only once. Because every registration runs on the main
-        // thread, this check does not race with itself.
+        // Repeated start calls register only once until stop clears the listener. Because every
+        // registration and unregistration runs on the main thread, this check does not race.
         if (this.listener != null) {
             return;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             this.listener = new OwnerSignalStateListener(this);
+            this.telephonyManager = tm;
             tm.listen(this.listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    private void unregisterListener() {
+        if (this.listener == null) {
+            return;
+        }
+        this.telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_NONE);
+        // Callbacks already queued on the main looper may still arrive; detaching makes them
+        // no-ops so they cannot overwrite the reset value.
+        this.listener.detach();
+        this.listener = null;
+        this.telephonyManager = null;
+        synchronized (this) {
+            this.strength = 0;
         }
     }
 
@@ -79,12 +122,19 @@
 
         /**
          * Held weakly so the telephony service's reference to the listener does not keep the
-         * monitor alive.
+         * monitor alive. Cleared by detach when the monitor stops listening.
          */
         private final WeakReference<SignalStrengthMonitor> owner;
 
         OwnerSignalStateListener(@NonNull SignalStrengthMonitor owner) {
             this.owner = new WeakReference<SignalStrengthMonitor>(owner);
+        }
+
+        /**
+         * Drops the owner so later callbacks return without effect. Called on the main thread.
+         */
+        void detach() {
+            this.owner.clear();
         }
 
         @Override
